Page beans can only add messages that belong to the page as a whole, so an error about one input field cannot be shown next to that field. Let a bean direct a message, with its optional detail, at a single component. Existing calls must keep producing page-wide messages.

The method that takes a summary and a detail ends in fc.addMessage with a literal null as the client id, and JSF treats such a message as global. The caller has no way to supply an id, so a bean that finds one field wrong can only report it for the whole page. To do better it would have to go to FacesContext itself and repeat the text lookup, the rule that the summary doubles as a missing detail, and the severity mapping.

I make the client id a parameter of the method that does the work and let the two-argument form delegate to it with null. Putting the id on Message instead would mix a page concern into a type that probably serves code outside the web layer too. I also want no shorter form taking just an id and a message: beside the existing Message, Message signature, a call with a literal null first argument would become ambiguous. With three arguments there is no such clash, and a caller without a detail passes null for it.

Take a Warn message as the summary and no detail. Today it reaches JSF as (null, warning) with the summary text as its detail, and through the two-argument form it still does. With "form:name" as the id, the same FacesMessage is queued under "form:name", where an h:message for that component picks it up. The id has to be the rendered client id, including any naming container prefix, so the comment gives an example of that shape. A null summary is still ignored, whatever id comes with it.

Outside a faces request there is no component to attach to, so the id is not kept and the message is simply collected; the comment says so. A test should pin down that the two-argument form queues under null, that an id arrives unchanged together with severity and detail, and that a null summary queues nothing. Beans such as QuickLinksBean, which pass a single message, need no change.

@@ -224,6 +224,18 @@
      * Show a message on the page, with an optional detail.
      */
     public void addMessage(Message summary, Message detail) {
+        addMessage(null, summary, detail);
+    }
+
+    /**
+     * Show a message for one component of the page, with an optional detail.
+     * The component is given by its client id as JSF renders it, e.g.
+     * "form:name"; with a null id the message is global.
+     *
+     * Outside a faces request the id is not kept, and the message is
+     * collected like any other.
+     */
+    public void addMessage(String clientId, Message summary, Message detail) {
         // A null summary is ignored, even when a detail is given.
         if (summary == null)
             return;
@@ -239,8 +251,9 @@
         String text = getMessage(summary);
         // Without a detail, the summary text also serves as the detail.
         String detailText = (detail != null) ? getMessage(detail) : text;
-        // A null client id makes this a global message, not tied to any component.
-        fc.addMessage(null, new FacesMessage(getSeverity(summary), text, detailText));
+        // A null client id makes this a global message, not tied to any component; any other id
+        // leaves it to the h:message of that component.
+        fc.addMessage(clientId, new FacesMessage(getSeverity(summary), text, detailText));
     }
 
     /**
